A saved playlist file that names an enum constant the app no longer has, or holds a track type that no longer exists, makes getPlaylist() throw IllegalArgumentException instead of failing cleanly. Loading a saved screen can therefore crash rather than fall back to rebuilding the list. Saving has the mirror problem: a track without a type throws NullPointerException out of save(), and a track without a uri is written to a file that can never be read back. Unknown or missing play order, repeat mode and load policy should fall back to their defaults. An unknown track type should make the load fail (null, FAILED). A track lacking uri or type should make save() fail with an IOException and leave the existing file alone.

Today PlaylistLoader.fromJson turns stored names back into enums with plain valueOf: TrackType.valueOf for each item, then PlayOrder, RepeatMode and LoadPolicy for the list's settings. valueOf throws IllegalArgumentException for a name that matches no constant. getPlaylist only catches JSONException around fromJson, so that exception escapes to the caller. The loader's state stays DONE, and whatever screen asked for the list is probably not prepared for a runtime exception from a getter. The comment in toJson already admits that a renamed constant makes older files fail in valueOf, but that failure is a crash, not the FAILED state the rest of the loader uses.

The settings and the track types are different kinds of data. playOrder, repeatMode and loadPolicy are preferences that already have defaults on Playlist: SEQUENTIAL, OFF and AUTOMATIC. If one of them is unreadable, losing the whole list for it is out of proportion. Using the default keeps the tracks and costs the user only a toggle. A track type is another matter. It decides how the uri is played. Dropping the unreadable item would shift every index after it, and guessing a type could send an asset path to the network. So an unknown track type should fail the load the way a missing uri already does. I do that by raising JSONException, which getPlaylist turns into FAILED and a null result.

I could catch IllegalArgumentException, or RuntimeException, in getPlaylist. That is a one-line fix, but it would treat a renamed repeat mode the same as a corrupted item list, and it could also hide real bugs inside fromJson. Converting the error where the name is read keeps the policy explicit per member.

For the settings I want one small generic helper. It takes the member name, the enum class and the fallback, and returns the fallback when the member is absent, JSON null, or names no constant. It reuses string() for the absent/null case and Enum.valueOf for the lookup. An unknown name is logged with Log.w, as the loader already does for unreadable files, so the fallback isn't silent. For the item type, a second helper reads the member with getString, so a missing type still throws JSONException as before, and it rethrows an unknown name as JSONException with the name in the message. The JSONException(String) constructor is the portable one, so I don't chain the cause.

This does change one behaviour a caller can notice. A file without playOrder, repeatMode or loadPolicy used to fail in getString and come back null. It now loads with the defaults. Nothing writes such files, since toJson always puts all three, so this only matters for hand-edited or truncated files, and loading them is the better outcome. The optBoolean flags already behave this way, so the settings now match them.

On the save side, toJson calls item.type.name() directly. save() catches only IOException and JSONException, so that exception escapes too, although the comment there promises that a JSONException leaves the existing file untouched. A null uri is worse in a quiet way. JSONObject.put with null stores nothing, the file is written, and the next load fails on getString("uri"). Both fields are required by fromJson, so toJson should refuse them up front with a JSONException. Because the JSON is built fully in memory before openFileOutput, save() then turns that into its "Unable to write playlist" IOException, and the previous file stays intact. I identify the bad track by p.indexOf(item), which compares by identity and so finds this exact entry.

Examples. A file whose playOrder is "RANDOM" and whose items all have valid types: today getPlaylist throws IllegalArgumentException. With the change, it returns a list with playOrder SEQUENTIAL, so no shuffle is drawn, and a warning is logged. A file with one item whose type is "STREAM", assuming TrackType has no such constant: today getPlaylist throws. With the change, it returns null, hasFailed() is true, and "Unknown track type STREAM" is logged.

For saving, a list whose second item has a null type: today save() throws NullPointerException. With the change, it throws IOException wrapping "Track without uri or type at index 1", and the old file is unchanged. The loader's state becomes FAILED in both cases where the change fails something, because the existing catch blocks already set it.

Comments need mending in three spots: the note in getPlaylist about what marks the loader FAILED, the enum note in toJson that speaks of valueOf failing, and the item-loop note that says the type must be non-null. The item-building comment in fromJson should mention the unknown-type case.

Tests should pin down several cases. A round trip of a normal list must still restore every field, including a SHUFFLE list drawing a fresh order. An unknown or missing playOrder, repeatMode or loadPolicy must yield the default, not null. An unknown item type must give null from getPlaylist with hasFailed() true and no exception. A list holding an item with a null type or a null uri must make save() throw IOException and leave a previously saved file readable.

@@ -649,8 +649,8 @@
             // constructor is returned as it is, whatever the state.
             if (playlist == null && json != null && state == LoadState.DONE) {
                 try {
-                    // JSON members are checked only here, so a missing required member marks the
-                    // loader FAILED and null is returned.
+                    // JSON members are checked only here, so a missing required member or an
+                    // unknown track type marks the loader FAILED and null is returned.
                     playlist = fromJson(json);
                 } catch (JSONException e) {
                     Log.w(TAG, "Unreadable playlist", e);
@@ -704,15 +704,20 @@
             o.put("shuffle", p.shuffle);
             o.put("showNames", p.showNames);
             o.put("showArt", p.showArt);
-            // Enums are stored by name(), so a renamed constant makes older files fail in valueOf
-            // on load.
+            // Enums are stored by name(). On load a renamed track type fails the load, while a
+            // renamed playOrder, repeatMode or loadPolicy falls back to its default.
             o.put("playOrder", p.playOrder.name());
             o.put("repeatMode", p.repeatMode.name());
             o.put("loadPolicy", p.loadPolicy.name());
             JSONArray array = new JSONArray();
-            // Each item's type must be non-null, since name() is called on it. currentIndex and
-            // shuffledOrder are not stored.
+            // uri and type are required on load, so an item without either fails the save with a
+            // JSONException before the file is opened, instead of a NullPointerException from
+            // name() or a file that can't be read back. currentIndex and shuffledOrder are not
+            // stored.
             for (AudioItem item : p.items) {
+                if (item.uri == null || item.type == null) {
+                    throw new JSONException("Track without uri or type at index " + p.indexOf(item));
+                }
                 JSONObject entry = new JSONObject();
                 entry.put("uri", item.uri);
                 entry.put("type", item.type.name());
@@ -732,8 +737,9 @@
             List<AudioItem> items = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject entry = array.getJSONObject(i);
-                // uri and type are required; the text fields may be absent.
-                AudioItem item = new AudioItem(entry.getString("uri"), TrackType.valueOf(entry.getString("type")),
+                // uri and type are required, and an unknown type fails the load; the text fields
+                // may be absent.
+                AudioItem item = new AudioItem(entry.getString("uri"), trackType(entry),
                         string(entry, "title"), string(entry, "description"));
                 item.album = string(entry, "album");
                 item.artist = string(entry, "artist");
@@ -759,9 +765,10 @@
             p.shuffle = o.optBoolean("shuffle");
             p.showNames = o.optBoolean("showNames");
             p.showArt = o.optBoolean("showArt");
-            p.playOrder = PlayOrder.valueOf(o.getString("playOrder"));
-            p.repeatMode = RepeatMode.valueOf(o.getString("repeatMode"));
-            p.loadPolicy = LoadPolicy.valueOf(o.getString("loadPolicy"));
+            // Settings missing or unknown in the file take the same defaults as a new Playlist.
+            p.playOrder = setting(o, "playOrder", PlayOrder.class, PlayOrder.SEQUENTIAL);
+            p.repeatMode = setting(o, "repeatMode", RepeatMode.class, RepeatMode.OFF);
+            p.loadPolicy = setting(o, "loadPolicy", LoadPolicy.class, LoadPolicy.AUTOMATIC);
             // The shuffled order isn't stored, so a SHUFFLE list gets a fresh random order on each
             // load, and its current index starts at -1.
             if (p.playOrder == PlayOrder.SHUFFLE) {
@@ -776,5 +783,36 @@
             // non-string value into its text, so 5 becomes "5".
             return o.isNull(name) ? null : o.optString(name);
         }
+
+        /**
+         * The track type of a saved item. An unknown name (a constant renamed since the file was
+         * written) is reported as a JSONException, so the load fails cleanly rather than throwing
+         * IllegalArgumentException out of getPlaylist().
+         */
+        private static TrackType trackType(JSONObject entry) throws JSONException {
+            String name = entry.getString("type");
+            try {
+                return TrackType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown track type " + name);
+            }
+        }
+
+        /**
+         * A stored setting; the fallback when the member is absent, JSON null or names no constant
+         * of the enum, so a renamed or dropped setting doesn't cost the whole list.
+         */
+        private static <E extends Enum<E>> E setting(JSONObject o, String name, Class<E> type, E fallback) {
+            String value = string(o, name);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Enum.valueOf(type, value);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown " + name + " " + value + ", using " + fallback);
+                return fallback;
+            }
+        }
     }
 }
